Pulling to refresh the people list drops the current search and reloads everyone, but the search box in the toolbar still shows the old text. The list and the box then disagree. After a refresh the search box should be empty, and emptying it should not start a second search.

In `onRefresh`, the server mode resets paging, cancels pending calls, nulls `personAdapter` and sets `searchQuery` to "". It then calls `loadPeople` with that empty query. The `SearchView` is never touched, so its text stays in the box. Say the user types "ann": `searchQuery` is "ann" and the list is filtered. After a swipe refresh the list is unfiltered but the box still reads "ann". If the user then types "e", the box reads "anne" and the search uses "anne", even though the list just showed everyone. The file already has an `isQuerySuppressed` flag meant to skip one `onQueryTextChange` reload, but nothing ever sets it to true. Clearing the field programmatically is exactly the case it exists for.

I will add a small private method that finds the search item in the toolbar's menu, which is what `setSupportActionBar` populates. If the item exists and the field holds text, it sets `isQuerySuppressed` and calls `setQuery("", false)`. `onRefresh` calls this method right after clearing `searchQuery`, so the box is empty before `loadPeople` starts. I prefer reusing the existing flag over detaching and reattaching the query listener, because the flag is the mechanism `onQueryTextChange` already honours. The listener's `cancelPendingCalls` still runs first, but that happens before the refresh request is sent, so it cannot cancel it.

There is one edge case. `SearchView` probably reports a query change only when the text actually differs. If the flag were set while the box is already empty, no callback would consume it, and it would swallow the user's next real keystroke. So the flag is set only when `getQuery().length() > 0`. The Realm modes never inflate the search menu, so `findItem` returns null there and the method simply returns. That keeps the exhibitor, sponsor and room refreshes unchanged.

A test should type a query, trigger a refresh, and then check three things. The field should be empty. Only the single page-0 request with an empty query should be made. The next typed character should start a normal search. A refresh with an already empty field should leave `isQuerySuppressed` false.

@@ -576,6 +576,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Empties the toolbar search field without starting a search of its own, so the field matches
+     * the cleared searchQuery after a refresh. Does nothing when the search menu is not shown.
+     */
+    private void clearSearchField() {
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            // onQueryTextChange fires only when the text really changes, so the flag is set only
+            // then; otherwise it would swallow the user's next keystroke.
+            isQuerySuppressed = true;
+            searchView.setQuery("", false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The filter_speaker item opens the interest filter dialog.
@@ -706,6 +724,8 @@
 
             personAdapter = null;
             searchQuery = "";
+            // Keeps the toolbar field in step with the cleared query.
+            clearSearchField();
 
             // The snackbar is anchored on the first child of the activity's content view.
             ViewGroup contentViewGroup = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
